The overseer's sixteen eye stalks are frozen at the poses they were built with. The whole eye group only spins as one rigid piece, so the creature looks mechanical. Each stalk should gently tilt in and out. The motion should travel around each ring like a wave rather than every stalk nodding in step. It must sit on top of the existing spin and leave the eye and the central column alone. The sixteen near-identical blocks that build the stalks should also stop being hand-copied, so the stalk geometry can be changed in one place.

Today createBodyLayer builds the stalks by hand. There are sixteen bones, bone16 down to bone9 in an upper ring and bone8 down to bone in a lower ring, all under the eyes pivot. Each bone gets two children with the same two box lists and the same child poses. Only the bone name, the cube_r names and the bone's own PartPose differ from one block to the next. That is well over a hundred lines of copy, and the box comments live only on the first block. If the stalk shape ever changes, sixteen pairs of lines have to change in lockstep.

The animation side has a real gap. m_6973_ writes ageInTicks / 20 into the f_104204_ of maineye and eyes. That turns the whole group, but it never touches the individual bones. It cannot: the javadoc on createBodyLayer says outright that the class keeps no reference to anything below eyes. Every stalk therefore keeps its built tilt forever. Upper-ring bones stay at -0.2618 on their first rotation and lower-ring bones stay at 0. The crown looks like a rigid carousel.

I want each stalk bone to tilt around its built value by a small sine, with a phase tied to where the stalk sits on the ring. Using the bone's own angle around the ring, its f_104204_ as built, as the phase makes the sway a travelling wave round each ring. This needs no second table of numbers. It comes straight from the values createBodyLayer already passes in. Because eyes still spins on top, the wave rides the rotation.

To animate the bones, the model has to hold them. The constructor already looks up the three root parts with m_171324_. I can look the bones up the same way one level down, through this.eyes. A static array of the sixteen bone names, upper ring first, drives that lookup. The names stay exactly as createBodyLayer gives them, so the layer tree is unchanged and the renderer, which builds the model from context.m_174023_(LAYER_LOCATION), gets the same mesh as before. The new fields are private, so nothing outside the class depends on them, and LAYER_LOCATION and the three public fields stay untouched.

For the base tilt and phase I read f_104203_ and f_104204_ from each bone in the constructor and keep them in two float arrays. The constructor necessarily runs before any call to m_6973_, so these are the baked poses from createBodyLayer rather than anything the animation wrote. I prefer this to copying -0.2618 and the sixteen angles into a second table. With a copy, the pose data would have to be edited in two places. Reading them back keeps createBodyLayer as the single source.

Rebuilding the bones goes through a small static helper that takes the eyes PartDefinition, the bone name, the two cube_r names and the bone's PartPose. The helper creates the bone and attaches the two children with exactly the texture offsets, box corners, sizes, deformations and child poses every block uses now. The two comments explaining the box spans move onto the helper, because they now describe all sixteen stalks at once.

Each stalk then becomes one call that still spells out its name, its cube_r pair and its full PartPose. The upper ring uses offset -30, a fourth argument of -0.2618 and fifth arguments -1.1781, -1.9635, -2.7489, 2.7489, 1.9635, 1.1781, 0.3927 and -0.3927. The lower ring uses offset -23 and fifth arguments -0.7854, -1.5708, -2.3562, 3.1416, 2.3562, 1.5708 and 0.7854. Plain bone keeps its offset-only m_171419_ pose.

I keep one explicit call per bone rather than a loop over tables. That way the ring comments above each group remain true as written and the numbers stay visible where the geometry is defined. The cube_r names are passed explicitly so cube_r1 to cube_r32 still exist under the same parents, in the same creation order as today.

A different approach would be a loop generating names like "bone" + i with computed angles. That would change floating-point values slightly: 2π/8 steps would not reproduce 0.7854 exactly. It would also need a special case for plain "bone" and for the odd order of names around the ring. The explicit calls avoid both problems.

In m_6973_ the spin lines stay as they are. After them comes a loop over the stalks that sets f_104203_ to the stored tilt plus STALK_SWAY_AMPLITUDE times sin(ageInTicks * STALK_SWAY_SPEED + phase). Like the spin, it overwrites on every call instead of accumulating, so the pose depends only on the current age and cannot drift. Math.sin returns a double, so it is cast to float before the multiply, and nothing new needs importing. I set the amplitude to 0.12 radians, small next to the upper ring's 0.2618 built tilt. I set the speed to 0.1 per tick, so one full sway takes about 63 ticks, a slow breathing motion. Only xRot of the bones changes; their yRot, the cube_r children, maineye's tilt and bb_main keep their current values.

Some example values. At ageInTicks 0 plain bone has phase 0, so its tilt is 0 + 0.12 × sin(0) = 0, the same as now. bone3 has phase 1.5708, so it tilts by roughly 0.12. bone16 has phase -1.1781, and sin of that is about -0.9239, giving -0.2618 - 0.1109 ≈ -0.3727 where today it is always -0.2618. At ageInTicks 40 the spin is still 2.0 for both eyes and maineye. Plain bone's argument becomes 4.0, sin(4.0) ≈ -0.7568, so its tilt is about -0.0908 instead of today's constant 0.

The sway's own edge cases are mild. Sine is bounded, so no stalk ever tilts more than 0.12 away from its built pose, however large ageInTicks gets. Float precision at very large ages only makes the wave coarser, the same way it already affects the spin.

Comments need mending. The header says m_6973_ writes into two of the parts, which is no longer the whole story. The createBodyLayer javadoc claims the class holds no reference to anything under eyes, which becomes false for the bones but stays true for the cube_r children. The m_6973_ comment about a single value overwritten each call needs to cover the sway too. I also document that the name array must match the names createBodyLayer uses, since a mismatch would make m_171324_ fail when the model is built.

A test should pin three things. First, that createBodyLayer still yields sixteen bones with the same names and children, and that cube_r1 through cube_r32 sit under the same bones as before. Second, that right after construction each bone's f_104203_ and f_104204_ equal the current built poses. Third, that after m_6973_ at ageInTicks 0, plain bone's tilt is 0 and bone16's is about -0.3727, with eyes and maineye both at 0 spin. A second call at age 40 should give identical results regardless of earlier calls.

@@ -3,8 +3,9 @@
  * two-piece stalks set in two rings, a single 14 by 6 by 14 box, and a column of four stacked
  * boxes. createBodyLayer describes this geometry as a tree of named parts and returns it with the
  * sizes 64 and 64. The constructor receives the built root and keeps the three top-level parts by
- * the names createBodyLayer gave them. m_6973_ writes a value derived from the entity's age into
- * two of those parts, and m_7695_ draws all three with the same arguments.
+ * the names createBodyLayer gave them, along with the sixteen stalk bones under eyes. m_6973_ spins
+ * two of the top-level parts with the entity's age and sways every stalk on its own, and m_7695_
+ * draws all three top-level parts with the same arguments.
  */
 package net.mcreator.wrd.client.model;
 
@@ -42,6 +43,32 @@
 	 * The four-box column; m_6973_ never changes it, so it keeps the pose it was built with.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Names of the sixteen stalk bones under eyes, upper ring first; they must match the names
+	 * createBodyLayer gives them.
+	 */
+	private static final String[] STALK_NAMES = { "bone16", "bone15", "bone14", "bone13", "bone12", "bone11", "bone10", "bone9", "bone8", "bone7", "bone6", "bone5",
+			"bone4", "bone3", "bone2", "bone" };
+	/**
+	 * Largest extra tilt, in radians, that the sway adds to or takes from a stalk's built tilt.
+	 */
+	private static final float STALK_SWAY_AMPLITUDE = 0.12F;
+	/**
+	 * How far the sway wave advances per tick of age, in radians.
+	 */
+	private static final float STALK_SWAY_SPEED = 0.1F;
+	/**
+	 * The stalk bones, in STALK_NAMES order.
+	 */
+	private final ModelPart[] stalks;
+	/**
+	 * Each stalk's tilt as built, kept so the sway is always measured from it.
+	 */
+	private final float[] stalkTilt;
+	/**
+	 * Each stalk's angle around its ring as built, used as its sway phase.
+	 */
+	private final float[] stalkPhase;
 
 	/**
 	 * Looks up parts by the same strings createBodyLayer used for the root's children, so renaming
@@ -51,11 +78,21 @@
 		this.eyes = root.m_171324_("eyes");
 		this.maineye = root.m_171324_("maineye");
 		this.bb_main = root.m_171324_("bb_main");
+		this.stalks = new ModelPart[STALK_NAMES.length];
+		this.stalkTilt = new float[STALK_NAMES.length];
+		this.stalkPhase = new float[STALK_NAMES.length];
+		for (int i = 0; i < STALK_NAMES.length; i++) {
+			this.stalks[i] = this.eyes.m_171324_(STALK_NAMES[i]);
+			// Read before m_6973_ ever runs, so these are the poses createBodyLayer gave the bones.
+			this.stalkTilt[i] = this.stalks[i].f_104203_;
+			this.stalkPhase[i] = this.stalks[i].f_104204_;
+		}
 	}
 
 	/**
-	 * Only the three root children become fields; the bone and cube_r parts beneath eyes are kept
-	 * in the tree and are drawn with eyes, but the class holds no reference to them.
+	 * Only the three root children become fields directly; the sixteen stalk bones under eyes are
+	 * fetched by name in the constructor, while their cube_r children stay in the tree, are drawn
+	 * with eyes, and the class holds no reference to them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,142 +106,28 @@
 		// and only the fifth argument differs. Sorted, the fifth values are -2.7489, -1.9635,
 		// -1.1781, -0.3927, 0.3927, 1.1781, 1.9635 and 2.7489, each 0.7854 from the next, so they
 		// fall halfway between the lower ring's values.
-		PartDefinition bone16 = eyes.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -1.1781F, 0.0F));
-
-		// Same two boxes under every bone: with the child's -1 offset the 1-wide box at 0.5 spans
-		// -0.5 to 0.5, and the 3-wide box at -0.5 spans -1.5 to 1.5, both centred on the bone. The
-		// second box starts at 19 = 8 + 11, right where the first box's 11-high span ends.
-		bone16.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		// The 2-wide box at 0 plus the -1 offset spans -1 to 1, again centred. This child has the
-		// same offset as its sibling, but -0.829 as its fourth argument instead of -0.1745.
-		bone16.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone15 = eyes.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -1.9635F, 0.0F));
-
-		bone15.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone15.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone14 = eyes.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -2.7489F, 0.0F));
-
-		bone14.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone14.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone13 = eyes.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 2.7489F, 0.0F));
-
-		bone13.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone13.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone12 = eyes.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 1.9635F, 0.0F));
-
-		bone12.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone12.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone11 = eyes.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 1.1781F, 0.0F));
-
-		bone11.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone11.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone10 = eyes.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 0.3927F, 0.0F));
-
-		bone10.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone10.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone9 = eyes.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -0.3927F, 0.0F));
-
-		bone9.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone9.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+		addStalk(eyes, "bone16", "cube_r1", "cube_r2", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -1.1781F, 0.0F));
+		addStalk(eyes, "bone15", "cube_r3", "cube_r4", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -1.9635F, 0.0F));
+		addStalk(eyes, "bone14", "cube_r5", "cube_r6", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -2.7489F, 0.0F));
+		addStalk(eyes, "bone13", "cube_r7", "cube_r8", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 2.7489F, 0.0F));
+		addStalk(eyes, "bone12", "cube_r9", "cube_r10", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 1.9635F, 0.0F));
+		addStalk(eyes, "bone11", "cube_r11", "cube_r12", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 1.1781F, 0.0F));
+		addStalk(eyes, "bone10", "cube_r13", "cube_r14", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, 0.3927F, 0.0F));
+		addStalk(eyes, "bone9", "cube_r15", "cube_r16", PartPose.m_171423_(0.0F, -30.0F, 0.0F, -0.2618F, -0.3927F, 0.0F));
 
 		// Lower ring, bone to bone8: offset -23 and a zero fourth argument. The fifth values are
 		// 0, ±0.7854, ±1.5708, ±2.3562 and 3.1416, eight steps of 0.7854 covering the full circle.
-		PartDefinition bone8 = eyes.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		bone8.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone8.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone7 = eyes.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone6 = eyes.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		bone6.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone6.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone5 = eyes.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		bone5.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone5.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone4 = eyes.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		bone4.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone3 = eyes.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone3.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
-
-		PartDefinition bone2 = eyes.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		bone2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+		addStalk(eyes, "bone8", "cube_r17", "cube_r18", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		addStalk(eyes, "bone7", "cube_r19", "cube_r20", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		addStalk(eyes, "bone6", "cube_r21", "cube_r22", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
+		addStalk(eyes, "bone5", "cube_r23", "cube_r24", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addStalk(eyes, "bone4", "cube_r25", "cube_r26", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+		addStalk(eyes, "bone3", "cube_r27", "cube_r28", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addStalk(eyes, "bone2", "cube_r29", "cube_r30", PartPose.m_171423_(0.0F, -23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// Fills the zero slot of the lower ring, so it only needs the offset-only m_171419_ call
 		// and not the six-argument one the other bones use.
-		PartDefinition bone = eyes.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, 0.0F));
-
-		bone.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+		addStalk(eyes, "bone", "cube_r31", "cube_r32", PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 
 		// Child of the root, not of eyes, with offset 24. Its box runs from -6 to 0 on the second
 		// axis, so with that offset it spans 18 to 24.
@@ -224,6 +147,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one stalk bone under eyes with the given pose and gives it the two children every stalk
+	 * shares, named rodName and stemName. The bone name ends up in the part tree, so STALK_NAMES
+	 * must list it for the constructor to find the bone.
+	 */
+	private static void addStalk(PartDefinition eyes, String boneName, String rodName, String stemName, PartPose pose) {
+		PartDefinition bone = eyes.m_171599_(boneName, CubeListBuilder.m_171558_(), pose);
+
+		// Same two boxes under every bone: with the child's -1 offset the 1-wide box at 0.5 spans
+		// -0.5 to 0.5, and the 3-wide box at -0.5 spans -1.5 to 1.5, both centred on the bone. The
+		// second box starts at 19 = 8 + 11, right where the first box's 11-high span ends.
+		bone.m_171599_(rodName, CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(0.5F, 8.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(51, 51).m_171488_(-0.5F, 19.0F, -8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+
+		// The 2-wide box at 0 plus the -1 offset spans -1 to 1, again centred. This child has the
+		// same offset as its sibling, but -0.829 as its fourth argument instead of -0.1745.
+		bone.m_171599_(stemName, CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root part gets the caller's pose stack, consumer, light, overlay and colour
@@ -237,12 +180,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only ageInTicks is read; the other arguments and the entity are ignored, so any Entity
-		// subtype gives the same result. The value is overwritten on every call rather than added
-		// to, so it depends only on the current age: at ageInTicks 40 it is 40 / 20 = 2.0.
+		// subtype gives the same result. Every value below is overwritten on every call rather than
+		// added to, so it depends only on the current age: at ageInTicks 40 the spin is 40 / 20 = 2.0.
 		this.maineye.f_104204_ = ageInTicks / 20.f;
 
 		// Both parts get the identical value, so eyes and maineye always match each other while
 		// bb_main stays as built.
 		this.eyes.f_104204_ = ageInTicks / 20.f;
+
+		// Each stalk tilts around its built tilt by up to STALK_SWAY_AMPLITUDE. Using the stalk's
+		// angle around its ring as the phase makes the sway run round each ring as a wave instead of
+		// every stalk nodding together; the spin of eyes carries them all on top of that.
+		for (int i = 0; i < this.stalks.length; i++) {
+			this.stalks[i].f_104203_ = this.stalkTilt[i] + STALK_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * STALK_SWAY_SPEED + this.stalkPhase[i]);
+		}
 	}
 }
